Which buttons a management record gets outside Menu and Inventory is decided inside the drawing code, in long one-line conditions that repeat the module checks. The rule that a finished order cannot be cancelled sits in the middle of one of them, and nothing can check any of it without rendering the screen. Make that choice of buttons something that can be asked for and tested without any UI, with the rule for removing a record stated once. Users must see the same buttons, labels, order, colours, disabling while busy and confirmation messages as today.

The wrapping row in ManagementActions does two jobs at once. Each button is one line that holds the rule for whether it appears, the widget it uses, its click handler and its label. Five such lines sit side by side, and the last one carries two gates plus an exclusion, an error colour and a label that is itself conditional. To learn what an order shows, I have to read all five and work out which apply.

The cause is that the choice of buttons never exists as a value. It is only ever an effect of composing the row, so the single way to ask which actions a record has is to render it and look for text. That is a heavy route to a question that depends only on the module and the record.

The removal rule suffers most. The Menu branch asks for module.value.deletable and canDeleteManagementRecord, and the row asks for the same two things and then adds that an order whose status is Completed or Cancelled is excluded. Separately, the fact that orders are cancelled while everything else is deleted is written once for the button label and again for the message in confirmDeleteRecord. These agree today, but nothing keeps them in agreement.

I want a plain function, managementRowActions, that takes the module and the record and returns an ordered list of ManagementRowAction values. The row then walks that list. The conditions move over unchanged: Details for Orders, Edit when the module is editable and has fields, Upload image for Settings, Status for Reservations, and finally the removal button. Each enum value carries its label, so a test reads naturally and the drawing code has no strings of its own.

I considered only breaking the long lines up and naming the conditions with local values in the composable. That would be easier on the eye, but the rules would still be reachable only through composition. I also considered a list of objects that hold their own click lambdas. Those would need the editor, confirmation, detail and image states just to be built, which brings back the dependency I am trying to drop. An enum compares by value and needs none of that.

Cancel and Delete become two values rather than one with a changing label. Both still stage the same DELETE through confirmDeleteRecord, but the difference matters to the user and belongs in the result. A small removalAction function chooses between them from the module title, and confirmDeleteRecord uses the same function to choose its wording, so the button and the question cannot drift apart.

Take an order with id 7 and status Pending, in an Orders module that is deletable and has no fields, where canDeleteManagementRecord allows it. Under the present lines the row shows a filled Details button and an error-coloured Cancel, and tapping Cancel stages "Cancel order #7?". Under the new lines managementRowActions gives DETAILS then CANCEL, which draw as the same two buttons, and the staged message is identical.

Change that status to Completed. Today the last condition fails on its exclusion, so only Details remains. In the new form canRemoveRecord returns false for the same reason and the list holds DETAILS alone. A record in some other deletable module, again without fields, yields just DELETE and the question that starts with "Delete" and uses the record's title().

The Menu branch can share canRemoveRecord safely. Its extra clause applies only when the title is Orders, and that branch runs only when the title is Menu, so the deletable value passed to MenuItemActions is what it is now. Inventory passes no deletable value at all and always offers its delete callback; I leave that as it is, because changing it would alter what users can do.

Drawing from a loop brings one subtlety. Today every button has its own place in the code, so Compose ties its remembered state to that place. In a loop, state follows position, and when the list changes length a button could inherit the press or focus state of whatever stood there before. Wrapping each iteration in key(action) ties the state to the action instead. An action appears at most once in the list, so the keys are unique.

The widgets keep their differences. Details stays a FilledTonalButton, Cancel and Delete stay TextButtons with the error content colour, and the rest are ordinary TextButtons. All of them are still disabled by busy. Click handlers still receive the module state rather than a snapshot, so editRecord and confirmDeleteRecord read it at the moment of the tap, exactly as now. The composable itself reads module.value into a local called current for its own checks, and that read still happens on every recomposition, so switching modules still redraws the row.

ManagementActions keeps its parameters, so whatever calls it needs no change. The comment at the top that describes how the row is gated has to point at the new function, since that is now where the rules live. I make the enum and managementRowActions internal so that tests in the module can reach them, and keep the removal helpers and the button composable private, because nobody else has a reason to use them.

Tests should pin the lists directly. I would cover a Pending order and both closed statuses, an editable module with and without fields, Settings, Reservations, and a module that is not deletable. One case should assert order, for instance that an editable order with fields gives DETAILS, EDIT, CANCEL. Records that canDeleteManagementRecord refuses deserve a case too, though which ones those are has to be checked where it is defined. A check on confirmDeleteRecord should fix the two message forms, since their choice now goes through removalAction.

@@ -2,9 +2,9 @@
  * Renders the per-record action buttons on the management screens, and each tap only writes to a
  * piece of shared MutableState rather than sending a request. The composable picks an action set
  * from the module title. Menu and Inventory hand off to their own composables. Every other module
- * gets a wrapping row whose buttons are gated by the title and by the module's editable and
- * deletable flags. Whatever observes the editor, confirmation, recipe, detail or image-target
- * state carries the action on from there.
+ * gets a wrapping row that draws whatever managementRowActions lists for the module and record, so
+ * the rules can be tested without any UI. Whatever observes the editor, confirmation, recipe,
+ * detail or image-target state carries the action on from there.
  */
 package com.eltator.waiter
 
@@ -20,8 +20,48 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
+
+/** The buttons that the wrapping row can hold, declared in the order in which it shows them. */
+internal enum class ManagementRowAction(val label: String) {
+    DETAILS("Details"),
+    EDIT("Edit"),
+    UPLOAD_IMAGE("Upload image"),
+    STATUS("Status"),
+    CANCEL("Cancel"),
+    DELETE("Delete"),
+}
+
+/** Lists the wrapping row's buttons for a record; Menu and Inventory have their own action sets. */
+internal fun managementRowActions(module: ManagementModule, record: JsonObject): List<ManagementRowAction> = buildList {
+    if (module.title == "Orders") add(ManagementRowAction.DETAILS)
+    // Edit needs at least one field as well, because the editor form is built from those fields.
+    if (module.editable && module.fields.isNotEmpty()) add(ManagementRowAction.EDIT)
+    if (module.title == "Settings") add(ManagementRowAction.UPLOAD_IMAGE)
+    if (module.title == "Reservations") add(ManagementRowAction.STATUS)
+    if (canRemoveRecord(module, record)) add(removalAction(module))
+}
+
+/** Orders can no longer be removed once their status is Completed or Cancelled. */
+private fun canRemoveRecord(module: ManagementModule, record: JsonObject): Boolean =
+    module.deletable && canDeleteManagementRecord(module.title, record) &&
+        !(module.title == "Orders" && text(record, "status") in listOf("Completed", "Cancelled"))
+
+/** Orders are cancelled and other records deleted, though both stage the same DELETE. */
+private fun removalAction(module: ManagementModule): ManagementRowAction =
+    if (module.title == "Orders") ManagementRowAction.CANCEL else ManagementRowAction.DELETE
+
+@Composable
+private fun ManagementRowButton(action: ManagementRowAction, enabled: Boolean, onClick: () -> Unit) {
+    when (action) {
+        ManagementRowAction.DETAILS -> FilledTonalButton(onClick = onClick, enabled = enabled) { Text(action.label) }
+        ManagementRowAction.CANCEL, ManagementRowAction.DELETE ->
+            TextButton(onClick = onClick, enabled = enabled, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text(action.label) }
+        else -> TextButton(onClick = onClick, enabled = enabled) { Text(action.label) }
+    }
+}
 
 /**
  * The module is read from module.value on each recomposition, so switching modules changes which
@@ -40,18 +80,19 @@
     confirmation: MutableState<Confirmation?>,
     detail: MutableState<JsonObject?>,
 ) {
+    val current = module.value
     // Menu and Inventory records have their own action sets; every other module
-    // gets a row of buttons chosen by its title and flags.
-    if (module.value.title == "Menu") {
+    // gets the row of buttons that managementRowActions lists.
+    if (current.title == "Menu") {
         MenuItemActions(
             busy = busy.value,
-            deletable = module.value.deletable && canDeleteManagementRecord(module.value.title, record),
+            deletable = canRemoveRecord(current, record),
             onEdit = { editRecord(record, module, editor) },
             onPickImage = { pickImage(record, imageLauncher, imageTarget) },
             onRecipe = { openRecipe(record, recipe) },
             onDelete = { confirmDeleteRecord(record, module, confirmation) },
         )
-    } else if (module.value.title == "Inventory") {
+    } else if (current.title == "Inventory") {
         // Low-stock items tint their Adjust entry, and stock adjustment opens through the same
         // editor state as Edit.
         InventoryItemActions(
@@ -65,18 +106,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Details appears only for Orders, and it hands the record itself to the detail state, not
-        // a copy.
-        if (module.value.title == "Orders") FilledTonalButton(onClick = { showDetail(record, detail) }, enabled = !busy.value) { Text("Details") }
-        // Edit needs the module to be editable and to have at least one field, because the editor
-        // form is built from those fields.
-        if (module.value.editable && module.value.fields.isNotEmpty()) TextButton(onClick = { editRecord(record, module, editor) }, enabled = !busy.value) { Text("Edit") }
-        if (module.value.title == "Settings") TextButton(onClick = { pickImage(record, imageLauncher, imageTarget) }, enabled = !busy.value) { Text("Upload image") }
-        if (module.value.title == "Reservations") TextButton(onClick = { openReservation(record, editor) }, enabled = !busy.value) { Text("Status") }
-        // For Orders the button reads Cancel and is hidden once the status is Completed or
-        // Cancelled. A Pending order shows Cancel, while a Completed one shows nothing. Both
-        // labels stage the same DELETE.
-        if (module.value.deletable && canDeleteManagementRecord(module.value.title, record) && !(module.value.title == "Orders" && text(record, "status") in listOf("Completed", "Cancelled"))) TextButton(onClick = { confirmDeleteRecord(record, module, confirmation) }, enabled = !busy.value, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text(if (module.value.title == "Orders") "Cancel" else "Delete") }
+        managementRowActions(current, record).forEach { action ->
+            // Keyed by action, so a button keeps its own state when the ones before it come or go.
+            key(action) {
+                val onClick: () -> Unit = {
+                    when (action) {
+                        ManagementRowAction.DETAILS -> showDetail(record, detail)
+                        ManagementRowAction.EDIT -> editRecord(record, module, editor)
+                        ManagementRowAction.UPLOAD_IMAGE -> pickImage(record, imageLauncher, imageTarget)
+                        ManagementRowAction.STATUS -> openReservation(record, editor)
+                        ManagementRowAction.CANCEL, ManagementRowAction.DELETE -> confirmDeleteRecord(record, module, confirmation)
+                    }
+                }
+                ManagementRowButton(action, enabled = !busy.value, onClick = onClick)
+            }
+        }
     }
 }
 
@@ -110,8 +154,9 @@
 
 /** Stages a DELETE of the record; for Orders this is the cancel. */
 internal fun confirmDeleteRecord(record: JsonObject, module: MutableState<ManagementModule>, confirmation: MutableState<Confirmation?>) {
-    // Orders are named by their id, and other records by their title().
-    val message = if (module.value.title == "Orders") "Cancel order #${text(record, "id")}?" else "Delete ${record.title()}?"
+    // The wording follows the button's action. Orders are named by their id, and other records by
+    // their title().
+    val message = if (removalAction(module.value) == ManagementRowAction.CANCEL) "Cancel order #${text(record, "id")}?" else "Delete ${record.title()}?"
     // No request is sent here, since only the confirmation with its path and DELETE method is
     // staged.
     confirmation.value = Confirmation(message, "${module.value.path}/${text(record, "id")}", "DELETE")
